The HMAC tables only answer "what code does this type map to". A caller who wants to check up front whether a hash algorithm or prefix type is supported, or list the choices, has to probe a lookup and watch for a missing entry. Expose the supported sets directly, read-only.

The static block fills two pairs of local `HashMap`s. The first pairs the four prefix types, RAW, TINK, LEGACY and CRUNCHY, with their codes. The second pairs SHA1, SHA224, SHA256, SHA384 and SHA512 with their hash codes. Each pair is then wrapped into a `KeyMappings`. The comment already notes the weak spot: a lookup for an algorithm that is not listed simply returns null. That is a fine answer to "translate this", but a poor answer to "is this allowed?". Code that validates user input or builds a list of options has to go through a translation and interpret a null. I want the set of supported hash algorithms and prefix types to be a first-class, read-only value next to the mappings.

The keys already exist in `hashTypeToCode` and `prefixTypeToCode`. I will derive the sets from those maps instead of listing the enum constants a second time, so the sets cannot drift from the mappings. I copy the keys into a fresh `HashSet` and wrap that in `Collections.unmodifiableSet`. Wrapping the live `keySet()` would also work, since the maps stay local, but a copy keeps the sets independent of the maps entirely and matches the "cannot change after initialization" promise the existing comment makes. Both assignments go after `hashTypeMapping` is built, while both local maps are still in scope. The maps are raw `HashMap`s, so handing their `keySet()` to a typed `HashSet` is an unchecked conversion. That compiles, in keeping with the raw style already used here.

Nothing existing changes. The four registrations, the two `KeyMappings` and their contents stay exactly as they are. The new fields are additions, so every current reader of the class keeps compiling.

Examples: `supportedHashAlgorithms.contains(HashAlgorithm.SHA256)` gives true. Any `HashAlgorithm` value outside the five listed gives false, where today the only signal is a null from a lookup. `supportedPrefixTypes.size()` is 4. A test should pin those membership answers and the sizes of 5 and 4. It should also check that calling `add` or `remove` on either set throws `UnsupportedOperationException`.

@@ -8,10 +8,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class HmacKeyTemplates {
     public static final KeyMappings prefixTypeMapping;
     public static final KeyMappings hashTypeMapping;
+    // Read-only views of the types the mappings above accept, so callers can check support
+    // without relying on a lookup returning null.
+    public static final Set<KeyPrefixType> supportedPrefixTypes;
+    public static final Set<HashAlgorithm> supportedHashAlgorithms;
     public static final KeyManagerRegistration primaryKeyManager;
     public static final KeyFormatRegistration keyTemplateRegistry;
     public static final PrimitiveRegistration secondaryKeyManager;
@@ -68,6 +74,10 @@
         hashTypeToCode.put(sha512, sha512Code);
         codeToHashType.put(sha512Code, sha512);
         hashTypeMapping = new KeyMappings(Collections.unmodifiableMap(hashTypeToCode), Collections.unmodifiableMap(codeToHashType));
+        // Taken from the forward maps so the supported sets always match the mappings; copied and
+        // wrapped so they cannot change after initialization either.
+        supportedPrefixTypes = Collections.unmodifiableSet(new HashSet<KeyPrefixType>(prefixTypeToCode.keySet()));
+        supportedHashAlgorithms = Collections.unmodifiableSet(new HashSet<HashAlgorithm>(hashTypeToCode.keySet()));
         // Built after both mappings; each of the four registrations gets its own Factory instance,
         // built with a different int argument.
         primaryKeyManager = new KeyManagerRegistration(HmacKeyProto.class, new Factory(6));
